The request qualifier can only say which periods a request may have. It cannot say which periods it must not have. To express "any period except this one", a caller has to list every other period value. That list is verbose, and it silently goes stale when a new period appears.

The qualifier should also accept a set of excluded periods. A request whose period is in that set never matches. This criterion combines with the existing ones, and an empty set restricts nothing. Copies, equality and the string form of the qualifier should reflect the exclusions.

Today `apply` checks two things inside its `do { ... } while(false)` block. First, if `this.periods` is non-empty, the request's `getPeriod()` must be contained in it. Second, if `parameterSets` is non-null, `anyApply` must succeed on the request's parameter sets. Period matching is purely inclusive. A null or empty `periods` means "any period", and a non-empty one means "only these". There is no negative form, so a rule like "match everything but one period" has to be written as an explicit list of all the others. That is exactly the kind of list that falls behind when `RequestPeriod` gains values.

I want a second, independent set of periods, `excludedPeriods`, that removes matches. It sits next to `periods` and follows the same conventions. It is stored via `IBusUtils.copySetOrNullIfEmpty`, so it is null when nothing is excluded, and it is exposed through a getter wrapped in `IBusUtils.unmodifiable`. The builders mirror the existing pair: `excludePeriod` replaces the set, and `addExcludedPeriod` extends it, falling back to `excludePeriod` when the set is still null. Each comes with a varargs and a `Collection` overload, just like `period` and `addPeriod`.

I considered a boolean "negate" flag on the existing `periods` set. It would be smaller, but it would make the inclusive and exclusive forms mutually exclusive. It would also change what `getPeriods()` means depending on the flag, which is awkward for existing callers that read it. Two separate sets keep `periods` meaning exactly what it means today. They also let a caller narrow an inclusive list further, and they compose naturally in `apply` as one more `break` condition.

In `apply`, the exclusion check goes right after the inclusion check. If `excludedPeriods` is non-empty and contains the request's period, the block breaks and the method returns false. If a period appears in both sets, exclusion wins and such requests never match. I think that is the only sensible reading of "must not have". For a request with a null period, `contains(null)` on the copied set is false, so exclusion alone does not reject it. The inclusion check still rejects it whenever `periods` is non-empty, as before.

For an example, take a qualifier with no parameter-set criterion and a request with period X. Currently a qualifier with no periods returns true. The only way to reject X is `period(...)` with every other value, and then a request with any value not listed is also rejected. With the new lines, `excludePeriod(X)` returns false for that request and true for a request with period Y. Adding `period(Y)` on top still returns false for X and true for Y.

Copying, equality, hashing and the string form all need the new field, or two qualifiers with different exclusions would compare equal and `copy()` would silently drop them. `copy()` chains `.excludePeriod(this.excludedPeriods)`. Because the field is declared as a `Set`, that resolves to the `Collection` overload, and a null just yields null through `copySetOrNullIfEmpty`, the same way `period(this.periods)` already behaves. `equals` adds an `IBusUtils.equal` on the exclusions. In `hashCode`, I keep the existing `IBusUtils.hashCode` result and fold in the exclusions only when they are non-null. Qualifiers without exclusions therefore hash exactly as before. `toString` appends `excludedPeriods=` at the end, so its output does change for every qualifier, which callers reading logs will notice.

Two comments become false and need mending. The file's header says "Both criteria must pass", but there are now three, so it should say all criteria must pass. The note in `equals` lists only the periods set and the nested qualifier as the fields compared, so it has to mention the excluded periods too.

A test should pin down several behaviours. An excluded period rejects a request that otherwise matches. A non-excluded period still matches. When a period is both included and excluded, exclusion wins. `addExcludedPeriod` on a fresh qualifier behaves like `excludePeriod`. `copy()` preserves the exclusions, and the copy is equal to the original. Two qualifiers differing only in exclusions are not equal. A qualifier with no exclusions keeps the same `hashCode` it had before.

@@ -1,7 +1,8 @@
 /*
- * Matches an EligibilityRequest on an optional set of periods and an optional nested
- * EligibilityRequestParameterSetQualifier, which is tested against the request's parameter sets
- * through anyApply. Both criteria must pass, and a null or empty one does not restrict the match.
+ * Matches an EligibilityRequest on an optional set of periods, an optional set of excluded periods
+ * and an optional nested EligibilityRequestParameterSetQualifier, which is tested against the
+ * request's parameter sets through anyApply. All criteria must pass, and a null or empty one does
+ * not restrict the match. A period that is both included and excluded never matches.
  */
 package com.ixravio.ibus.cfc.eligibility.model.request.qualifier;
 
@@ -21,6 +22,10 @@
 	 * Nested qualifier. When it is null, the request's parameter sets are not checked.
 	 */
 	private EligibilityRequestParameterSetQualifier parameterSets;
+	/**
+	 * Periods that never match, checked after the included periods. Null when nothing is excluded.
+	 */
+	private Set<RequestPeriod> excludedPeriods;
 
 	public Set<RequestPeriod> getPeriods() {
 		return IBusUtils.unmodifiable(this.periods);
@@ -28,6 +33,10 @@
 
 	public EligibilityRequestParameterSetQualifier getParameterSets() {
 		return this.parameterSets;
+	}
+
+	public Set<RequestPeriod> getExcludedPeriods() {
+		return IBusUtils.unmodifiable(this.excludedPeriods);
 	}
 
 	public EligibilityRequestQualifier period(RequestPeriod... periods) {
@@ -52,6 +61,28 @@
 		return this;
 	}
 
+	public EligibilityRequestQualifier excludePeriod(RequestPeriod... periods) {
+		return excludePeriod(Arrays.asList(periods));
+	}
+
+	public EligibilityRequestQualifier excludePeriod(Collection<RequestPeriod> periods) {
+		this.excludedPeriods = IBusUtils.copySetOrNullIfEmpty(periods);
+		return this;
+	}
+
+	public EligibilityRequestQualifier addExcludedPeriod(RequestPeriod... periods) {
+		return addExcludedPeriod(Arrays.asList(periods));
+	}
+
+	public EligibilityRequestQualifier addExcludedPeriod(Collection<RequestPeriod> periods) {
+		if(this.excludedPeriods == null) {
+			return excludePeriod(periods);
+		} else if(periods != null) {
+			this.excludedPeriods.addAll(periods);
+		}
+		return this;
+	}
+
 	public EligibilityRequestQualifier parameterSets(EligibilityRequestParameterSetQualifier parameterSets) {
 		// Stores a fresh instance built by copy(), so later setter calls on the caller's qualifier
 		// do not change this one. Passing null clears the nested criterion.
@@ -68,6 +99,9 @@
 
 		do {
 			if(!IBusUtils.isEmpty(this.periods) && !this.periods.contains(eligibilityRequest.getPeriod())) {
+				break;
+			}
+			if(!IBusUtils.isEmpty(this.excludedPeriods) && this.excludedPeriods.contains(eligibilityRequest.getPeriod())) {
 				break;
 			}
 			// A nested qualifier with no criteria of its own is still non-null, so this check
@@ -87,20 +121,26 @@
 		// original and the copy never share the nested instance.
 		return new EligibilityRequestQualifier()
 			.period(this.periods)
+			.excludePeriod(this.excludedPeriods)
 			.parameterSets(this.parameterSets);
 	}
 
 	@Override
 	public String toString() {
-		return "EligibilityRequestQualifier [periods=" + this.periods + ", parameterSets=" + this.parameterSets + "]";
+		return "EligibilityRequestQualifier [periods=" + this.periods + ", parameterSets=" + this.parameterSets
+			+ ", excludedPeriods=" + this.excludedPeriods + "]";
 	}
 
 	@Override
 	public int hashCode() {
-		return IBusUtils.hashCode(
+		int hash = IBusUtils.hashCode(
 			this.periods,
 			this.parameterSets
 		);
+		if(this.excludedPeriods != null) {
+			hash = 31 * hash + this.excludedPeriods.hashCode();
+		}
+		return hash;
 	}
 
 	@Override
@@ -112,9 +152,10 @@
 		}
 
 		EligibilityRequestQualifier o = (EligibilityRequestQualifier) object;
-		// Equality and hashCode both use the periods set and the nested qualifier, with exact
-		// class matching as in the parameter-set qualifier.
+		// Equality and hashCode both use the periods set, the excluded periods set and the nested
+		// qualifier, with exact class matching as in the parameter-set qualifier.
 		return IBusUtils.equal(this.periods, o.periods) &&
+			IBusUtils.equal(this.excludedPeriods, o.excludedPeriods) &&
 			IBusUtils.equal(this.parameterSets, o.parameterSets);
 	}
 }
